The offline parser check only prints how many properties there are, how many have several types or none, and how often each offer subtype occurs, in HashMap order. That is too coarse to judge whether the parser assigns types correctly. A property with two types of the same subtype counts twice for that subtype, so the numbers cannot say how many properties carry a subtype. Nothing shows how many types properties usually have or which subtypes appear together. The report should also list properties per subtype, properties per number of types, and the subtype combinations of multi-typed properties, all in a stable sorted order.

The main method connects a session and parses the offers file with the offline dictionary and location services. It then walks the headers of a FilePropertiesDAO. For each property it bumps moreThanOneType when getAllTypes() has more than one element and withoutTypes when it has none. An inner loop then adds one to a HashMap keyed by ot.getSubType() for every type. The printout gives three totals and then one "subtype X: Y" line per map entry, in whatever order the HashMap iterates.

The existing comment already points at the weakness. Types are counted by occurrence, so a property whose types have subtypes 3 and 3 adds 2 to subtype 3. The subtype lines are therefore occurrence counts, not property counts. Nobody can tell from them how many distinct properties carry a given subtype. The only distribution the check shows is a split into "more than one", "none", and by implication "exactly one". It does not say whether multi-typed properties usually have two types or many. It also does not say which subtypes end up together on one property, and that is what I would look at first when checking whether the dictionary mapping of the parser is sane.

I want three new tallies next to the existing ones. The first counts, per subtype, the properties that carry it at least once. The second counts properties by their number of types, including zero. The third counts, for properties with more than one type, the sorted list of their subtypes as a combination key. The existing "properties", "more than one type", "without types" and "subtype X: Y" lines keep their wording and values. The new sections come after them, so anything that reads the first lines still finds them.

Ordering is the other gap. The subtype lines come out in HashMap order, and the comment admits this is not sorted. Two runs of the check are awkward to compare by eye. I switch all the maps to TreeMap, so the subtype lines and the new sections come out in ascending key order. The HashMap import is then unused and goes. I add ArrayList, Collections, List, TreeMap and TreeSet. The stale comment about HashMap order becomes a statement that entries print in ascending subtype order.

For the per-property work I considered folding it into the existing inner loop over iterator2. The combination and the distinct subtypes are only known once all types of the property are seen, so they would have to be finished after that loop. Instead I do a separate pass over p.getAllTypes() before the existing loop. It collects the subtypes into a list, sorts it, and derives both the distinct set, through a TreeSet, and the combination key. The existing occurrence loop stays exactly as it is, so the "subtype X: Y" values cannot drift. The cost of iterating the types twice is irrelevant for a sandbox check.

The size of getAllTypes() is now read once into typeCount. The moreThanOneType and withoutTypes conditions keep their exact comparisons, greater than one and less than or equal to zero. The new typeCounts map is keyed by that same typeCount. So the entry for 0 must equal the "without types" total, and the entries above 1 must sum to the "more than one type" total. That gives a built-in consistency check on the report.

The combination key is propertySubtypes.toString() after sorting, which gives text like "[3, 5]". I deliberately keep repeated subtypes in the key, so a property with two subtype-3 types shows up as "[3, 3]". That case is exactly the double counting the old comment describes, and it deserves to be visible on its own. Only properties with typeCount above one get a combination, because a single subtype is not a combination and its count already appears in the per-subtype section. The combination map is a TreeMap keyed by string, so it sorts by text: "[3, 10]" comes before "[3, 5]". That is stable, which is what matters here.

Take a property whose types have subtypes 3 and 3. Today it adds 1 to moreThanOneType and 2 to subtype 3, and nothing else. With the new lines it still does both. It also adds 1 to the properties-with-two-types count, 1 to the properties-with-subtype-3 count, and 1 to the combination "[3, 3]". Take a property with types of subtypes 5 and 3 in that order. Today it adds 1 to subtype 5 and 1 to subtype 3. Now it also adds 1 to each subtype's property count and records the combination "[3, 5]", because the list is sorted before the key is built. A property with no types adds to withoutTypes as before and to the zero entry of the types-per-property section.

The comment above the counters has to change because it describes only the occurrence tally. I rewrite it to say that a property's types are tallied both per occurrence and per distinct subtype, and I extend the 3-and-3 example with the property count. The header comment of the class lists what gets printed, so it now mentions the per-subtype property counts, the types-per-property distribution, the combinations, and the sorted order.

One edge case concerns the key type. The existing code passes ot.getSubType() straight into a Map<Integer, Integer>, so it is probably a plain number. If it could ever be null, the TreeMaps and the sort would throw where the HashMap quietly accepted a null key. That still has to be checked against the model. Since any such exception escapes the catch clauses and the finally block still disconnects, the session cleanup would be unaffected either way.

I leave the unclosed FileInputStream, the hardcoded connection details and the raw Iterator over subtypes.entrySet() alone. None of them bear on what the report shows. The printing of the new sections uses enhanced for loops with typed Map.Entry, which is plain standard library. It prints "properties with subtype X: N", "properties with N types: M" and "subtype combination [..]: N".

A test of this check, if it were turned into one, should use an offers file with a property that has two types of the same subtype, one with two different subtypes, and one with none. It should then assert several things. The occurrence count for the repeated subtype is two while its property count is one. The zero entry equals the without-types total. The two combinations appear as sorted keys, with the repeated one keeping both values.

@@ -1,7 +1,9 @@
 /*
  * Command-line check of the offline offer parser. It opens a client session, parses an offers file
  * with offline dictionary and location services, and prints how many properties were read, how
- * many have several types or none, and how often each offer subtype occurs. The session is closed
+ * many have several types or none, and how often each offer subtype occurs. It then prints how many
+ * properties carry each subtype, how many properties have each number of types, and which subtype
+ * combinations the properties with several types have, all in sorted order. The session is closed
  * in finally whatever happens.
  */
 package com.seldafen.platform3000.importer.core.sandbox;
@@ -18,9 +20,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xml.sax.SAXException;
 
@@ -52,7 +58,11 @@
 			
 			
 			
-			Map<Integer, Integer> subtypes = new HashMap<Integer,Integer>();
+			// Sorted maps, so that every section of the report lists its keys in ascending order.
+			Map<Integer, Integer> subtypes = new TreeMap<Integer,Integer>();
+			Map<Integer, Integer> propertiesPerSubtype = new TreeMap<Integer,Integer>();
+			Map<Integer, Integer> typeCounts = new TreeMap<Integer,Integer>();
+			Map<String, Integer> combinations = new TreeMap<String,Integer>();
 			
 			
 			int moreThanOneType = 0;
@@ -61,10 +71,37 @@
 			for (Iterator<Property> iterator = propertiesDAO.getHeaders().iterator(); iterator.hasNext();) {
 				Property p = iterator.next();
 				
-				// A property's types are also tallied below, so one whose types have subtypes 3
-				// and 3 adds 1 to moreThanOneType and 2 to the count for subtype 3.
-				if (p.getAllTypes().size()>1) moreThanOneType++;
-				if (p.getAllTypes().size()<=0) withoutTypes++;
+				// A property's types are tallied per distinct subtype here and per occurrence below, so
+				// one whose types have subtypes 3 and 3 adds 1 to moreThanOneType, 1 to the properties
+				// with subtype 3, 1 to the combination [3, 3] and 2 to the count for subtype 3.
+				int typeCount = p.getAllTypes().size();
+				if (typeCount>1) moreThanOneType++;
+				if (typeCount<=0) withoutTypes++;
+				
+				Integer withCount = typeCounts.get(typeCount);
+				if (withCount == null) withCount = 0;
+				typeCounts.put(typeCount, withCount + 1);
+				
+				List<Integer> propertySubtypes = new ArrayList<Integer>();
+				for (Iterator<OfferType> iterator3 = p.getAllTypes().iterator(); iterator3.hasNext();) {
+					propertySubtypes.add(iterator3.next().getSubType());
+				}
+				Collections.sort(propertySubtypes);
+				
+				for (Iterator<Integer> iterator4 = new TreeSet<Integer>(propertySubtypes).iterator(); iterator4.hasNext();) {
+					Integer subType = iterator4.next();
+					Integer properties = propertiesPerSubtype.get(subType);
+					if (properties == null) properties = 0;
+					propertiesPerSubtype.put(subType, properties + 1);
+				}
+				
+				// Only properties with several types have a combination; the key keeps repeated subtypes.
+				if (typeCount>1) {
+					String combination = propertySubtypes.toString();
+					Integer combinationCount = combinations.get(combination);
+					if (combinationCount == null) combinationCount = 0;
+					combinations.put(combination, combinationCount + 1);
+				}
 				
 				for (Iterator<OfferType> iterator2 = p.getAllTypes().iterator(); iterator2.hasNext();) {
 					OfferType ot = iterator2.next();
@@ -86,12 +123,24 @@
 			System.out.println("properties more than one type: " + moreThanOneType);
 			System.out.println("properties without types: " + withoutTypes);
 			
-			// Entries print in HashMap order, which is not sorted by subtype.
+			// Entries print in ascending subtype order.
 			Iterator it = subtypes.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry pairs = (Map.Entry)it.next();
 				
 				System.out.println("subtype " + pairs.getKey() + ": " + pairs.getValue());
+			}
+			
+			for (Map.Entry<Integer, Integer> entry : propertiesPerSubtype.entrySet()) {
+				System.out.println("properties with subtype " + entry.getKey() + ": " + entry.getValue());
+			}
+			
+			for (Map.Entry<Integer, Integer> entry : typeCounts.entrySet()) {
+				System.out.println("properties with " + entry.getKey() + " types: " + entry.getValue());
+			}
+			
+			for (Map.Entry<String, Integer> entry : combinations.entrySet()) {
+				System.out.println("subtype combination " + entry.getKey() + ": " + entry.getValue());
 			}
 
 
